The returned amount in a document summary includes returns that have no effect. A return that is still a draft adds its tax and additional costs to the original document, less its discount, even when it has no finalized total. A return that a finalized document has since reversed still adds its full value. The original then looks partly or fully returned when nothing has been given back. Only finalized returns that have not been reversed by a finalized document should count. A draft reversal must not cancel a return, and the reversing document's id should be reported as it is today.

The returned amount of a document starts from the list of documents whose getReturnOfId() is not null. That null check is the only condition in the gathering loop. Nothing there asks whether the return is finished or whether it still stands, so every document that points back at an original ends up in its sum.

The draft case goes wrong in an odd way. The value of a return is its finalized total cut to a long, minus discount, plus tax and additional costs, and a return with no finalized totals gets 0 as its total. A draft probably has no entry among the finalized totals, so its goods count as nothing while its tax and costs still count. The result is neither the value of the draft nor zero, and I can't think of a reading in which it is the right figure.

The reversed case is simpler and probably costs more. The loop above the gathering step already records which document reverses which, as pairs of reversed id and own id, but the gathering step never looks at that information. A return that has been cancelled by a later document therefore keeps its whole value in the returned amount of the original, as if the cancellation had never happened.

Take document 1 with return 2, where the return has a finalized total of 1200.7, a discount of 200, tax of 90 and costs of 10. The present code gives 1200 - 200 + 90 + 10, which is 1100, and that is right while the return stands. Now document 3, finalized, reverses document 2. The present code still gives 1100 for document 1. With the new condition, id 2 is in the set of finalized reversals, return 2 is not gathered, and document 1 shows 0.

For the draft, take return 4 of document 1 with no finalized totals, no discount, tax of 90 and costs of 10. Today it contributes 0 - 0 + 90 + 10, so document 1 shows 100 returned on the strength of something nobody has confirmed. Under the new rule the draft is passed over and contributes nothing. Once it is finalized it passes the check, and its real total takes part in the sum.

One alternative would be to read the draft totals for draft returns. That would make the figure consistent, but it would answer the wrong question, because a draft can still be changed or dropped and should not lower what the original is worth. Another would be to skip such returns inside the summing loop. I prefer to decide at the gathering step, since the grouping and the sum then only ever see returns that count, and the arithmetic can stay exactly as it is.

The existing map of reversals is not enough to answer whether a return is cancelled, because a draft reversal puts its pair there too. If I checked only that map, an unfinished reversal would already wipe out a valid return, which is the same mistake in the other direction. So I keep a separate set, finalizedReversals, filled in the same loop only when the reversing document is not a draft. The pairs themselves are still collected for every reversing document, so the reversing id in the summary comes out as before. The loop runs over the whole document list before any return is gathered, so it does not matter whether a reversal stands before or after its return.

I put the three conditions into a small private method, countsAsReturn, so that the rule has a name and one place to live. The comments need care as well. The one on the summing step justifies the zero total by saying draft totals are not consulted, and the one below it speaks of all returns of an original. Both would mislead once drafts and reversed returns are kept out. A finalized return whose totals are missing still counts its total as 0, and I leave that alone because it is a separate question.

Two neighbouring cases remain open. If the document that reverses a return also carries a returnOfId of its own, it would still be counted as a return; whether the program ever creates such documents has to be checked where reversals are made. A reversal that is itself reversed does not bring the return back either. I expect that to be rare, and I would rather not build a rule for chains without knowing that they are allowed.

A test should pin the two examples above, both giving 0, and a draft reversal of return 2, which must leave 1100 in place while the summary of document 2 still carries the reversing id. A mixed case is worth having too: one standing return next to a draft and a reversed one, where only the standing one is summed. Running the reversed case with the reversal placed first in the list would guard the independence from order.

@@ -16,6 +16,7 @@
 import com.ralvavan.kaseba.data.InventoryDocumentKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +62,17 @@
         return summaryBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a document adds to the returned amount of the document it returns from. A
+     * draft has not taken effect yet, and a return whose id is in finalizedReversals has been
+     * cancelled, so neither of them counts.
+     */
+    private static boolean countsAsReturn(InventoryDocument document, Set<Long> finalizedReversals) {
+        return document.getReturnOfId() != null
+                && !document.isDraft()
+                && !finalizedReversals.contains(Long.valueOf(document.getId()));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -104,24 +116,30 @@
             linkedHashMap4.put(Long.valueOf(documentSettlement.getDocumentId()), Long.valueOf(documentSettlement.getPaid()));
         }
         ArrayList arrayList2 = new ArrayList();
-        // Each reversing document adds the pair (reversed id, own id); the resulting map is later
-        // read with a document's own id to get the id of the document that reverses it, or null.
+        // Ids of documents reversed by a finalized document. A draft reversal is left out, since
+        // it does not cancel anything until it is finalized.
+        Set<Long> finalizedReversals = new HashSet<>();
+        // Each reversing document, draft or not, adds the pair (reversed id, own id); the
+        // resulting map is later read with a document's own id to get the id of the document that
+        // reverses it, or null.
         for (InventoryDocument inventoryDocument : list) {
             Number reversalOfId = inventoryDocument.getReversalOfId();
-            Pair pair = reversalOfId != null ? new Pair(Long.valueOf(reversalOfId.longValue()), Long.valueOf(inventoryDocument.getId())) : null;
-            if (pair != null) {
-                arrayList2.add(pair);
+            if (reversalOfId != null) {
+                Long reversedId = Long.valueOf(reversalOfId.longValue());
+                arrayList2.add(new Pair(reversedId, Long.valueOf(inventoryDocument.getId())));
+                if (!inventoryDocument.isDraft()) {
+                    finalizedReversals.add(reversedId);
+                }
             }
         }
         Map map = A1.D_2.z(arrayList2);
-        // Documents with a non-null returnOfId are gathered and then grouped by the id of the
-        // document they return from.
+        // Returns that are finalized and not reversed are gathered and then grouped by the id of
+        // the document they return from. All reversals are known by now, so the order of the
+        // documents list does not matter here.
         ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((InventoryDocument) next).getReturnOfId() != null) {
-                arrayList3.add(next);
+        for (InventoryDocument candidate : list) {
+            if (countsAsReturn(candidate, finalizedReversals)) {
+                arrayList3.add(candidate);
             }
         }
         LinkedHashMap linkedHashMap5 = new LinkedHashMap();
@@ -149,13 +167,14 @@
                 // Each return's value is its finalized total cut to a whole number, minus
                 // discount, plus tax and additional costs, then passed with 0 through D.c_2.m.
                 // Example: total 1200.7 becomes 1200; with discount 200, tax 90 and costs 10 the
-                // result is 1100. A return with no finalized totals counts its total as 0, since
-                // draft totals are not consulted here.
+                // result is 1100. Draft returns never get here, so draft totals are not needed; a
+                // finalized return whose totals are missing counts its total as 0.
                 long net = ((long) (documentTotals != null ? documentTotals.getTotalValue() : 0.0d)) - inventoryDocument2.getDiscount();
                 long withTax = inventoryDocument2.getTax() + net;
                 j += D.c_2.m(InventoryDocumentKt.getAdditionalCosts(inventoryDocument2) + withTax, 0L);
             }
-            // The sum over all returns of one original is stored under that original's id.
+            // The sum over the gathered returns of one original is stored under that original's
+            // id; an original with only draft or reversed returns gets no entry.
             linkedHashMap6.put(l, Long.valueOf(j));
         }
         ArrayList arrayList5 = new ArrayList(A1.r_2.F(list));
@@ -171,8 +190,10 @@
                 // Documents without installments get this fallback list instead of null.
                 list5 = A1.y_2.k;
             }
-            // Paid and returned amounts default to 0, while the reversing id stays null when no
-            // document reverses this one; the total value is cut to a long, as for returns.
+            // Paid and returned amounts default to 0, the latter also when every return of this
+            // document is a draft or reversed. The reversing id stays null when no document
+            // reverses this one, and a draft reversal is reported too; the total value is cut to
+            // a long, as for returns.
             arrayList5.add(new DocumentSummary(inventoryDocument3, documentTotals2 != null ? documentTotals2.getLineCount() : 0, documentTotals2 != null ? documentTotals2.getTotalQuantity() : 0.0d, (long) (documentTotals2 != null ? documentTotals2.getTotalValue() : 0.0d), l3, l2 != null ? l2.longValue() : 0L, l4 != null ? l4.longValue() : 0L, list5));
         }
         return arrayList5;
